Refresh and load-more share one page counter, and nothing links a history reply to the request that produced it. If a user pulls to refresh while a later page is still loading, the old page's reply can land after the fresh first page. It is then appended behind it, with the pages in between missing. Load-more can also fire during a refresh, and becoming visible can send duplicate first requests. A slow, older summary reply can likewise overwrite a newer one. Only the latest request's outcome should ever reach the list, paging state or header.

The fragment keeps one int, `page`, that every history request reads when it is sent and that every reply, and every failure once a `history` exists, writes back from `history.getPage()`. The load-more listener raises it and calls `requestSportHistory()`. The refresh listener sets it to 1 and calls both requests. `onVisibleToUser` calls either request whenever its result is still null. The success callback treats `page == 1` as "clear dataList and finish the refresh". Any other page is appended after the list's last entry, with month titles continuing from that entry's month. None of this knows which request a reply answers.

That gap makes the order of replies decide what the user sees. Take a history at page 2 of 3. The user scrolls, `page` becomes 3 and request A goes out for page 3. Before A answers, the user pulls down: `page` becomes 1 and request B goes out for page 1. If B answers first, the list is cleared and filled with page 1, and `page` is 1. When A answers afterwards, `history` becomes the page-3 reply and `page` becomes 3. Its rows are appended straight after page 1, possibly under a fresh month title. Page 2 never appears, and the next load-more sees `page < history.getTotalPage()` as 3 < 3, false, so it calls `loadMoreEnd()`. The list stays broken until the next refresh.

A second path runs through the load-more listener during a refresh. After `page = 1`, the old `history` still reports three pages, so a scroll near the end passes `page < history.getTotalPage()`, raises `page` to 2, and sends request C for page 2 while B is pending. If C lands first, page 2 rows are appended to the old list, which already holds pages 1 and 2, so rows briefly show twice. B then clears everything. And `onVisibleToUser` checks only `summary == null` and `history == null`, so becoming visible while the `initData` requests are pending sends both again.

The summary has the same weakness in a milder form. `requestSportSummary()` always stores `result.getResult()` and redraws. If the request from `initData` is slow and a refresh's summary request answers first, the older reply arrives last and wins.

I want the latest request of each kind to be the only one that counts. I give every history request a serial from an incrementing `historySerial` and capture it in a final local for the callback. When a reply or failure arrives with a serial other than the current `historySerial`, it is logged as today and then ignored. It touches neither `dataList`, `history`, `page`, the refresh animation nor the load-more state. With that rule, A in the example is dropped outright: `page` stays 1, the list holds page 1, and the next load-more asks for page 2 as it should. The summary gets the same treatment with `summarySerial`, so a stale summary cannot overwrite a fresher one.

I considered the other direction: refusing to send a refresh while a load-more is pending. That would make pull-to-refresh wait on a slow page request, or force me to queue the refresh. A refresh is the user saying "start over", so letting it supersede whatever is pending matches intent and needs no queue. I also considered keying replies by the page they asked for. Two requests for page 1, such as the first load and a refresh, would then be indistinguishable. A monotonically increasing serial has no such ambiguity.

Superseding is right for refresh, but not for load-more or first visibility. So I add `historyLoading` and `summaryLoading`. They are set when a request goes out and cleared only when the latest request's reply or failure arrives. The flag is cleared before the `isAdded()` check, so a reply that reaches a detached fragment cannot leave the flag stuck. `onVisibleToUser` now fetches only what is both missing and not already on its way. The load-more listener returns at once while a history request is pending. In that case it neither raises `page` nor calls `loadMoreEnd()`. The adapter stays in its loading state. Both the success and failure paths of the pending request call `loadMoreComplete()`, which releases it, and the adapter probably asks again when rows near the end are bound. Returning early therefore cannot leave load-more stuck as long as the pending request eventually answers.

The refresh listener keeps its two calls unchanged. Because `requestSportHistory()` now always issues a new serial, a refresh during a pending load-more makes that load-more stale. A refresh during the first load likewise makes the first load stale. Either way, the refresh reply is the one that clears the list and calls `finishRefresh()`. If that refresh fails, the failure path still restores `page` from `history` when one exists and ends both the refresh animation and the load-more state, so the user can retry either.

To keep the callback readable, I move the merge logic into `applyHistoryReply(SportHistory)` and the failure restoration into `restoreHistoryPaging()`. The callbacks then read as log, staleness check, flag, attachment check, apply. The merge body keeps its behaviour: page from the reply, clear and finish refresh on page 1, month grouping from the last entry, the empty-view and test-mode footer handling, then `notifyDataSetChanged()` and `loadMoreComplete()`. The only wording change in it is that the records come from the parameter instead of `result.getResult()`, which is the same object. The log texts stay exactly as they are, and stale replies are still logged, so nothing disappears from the logs.

Summary replies keep their present rule of being stored even when the fragment is detached, which is what `onResume` relies on. The rule now applies only to the latest request. A stale summary failure changes nothing. A failure of the latest request clears `summaryLoading`, so the next visibility change can try again.

The new fields follow the file's habit of public instance fields with doc comments. The class comment and the doc on `page` need updating: both say every reply resets the page, which is no longer true for stale ones. The refresh and visibility comments need the new behaviour spelled out. Nothing callers use changes: `newInstance(String)` is untouched, and the two request methods keep their public signatures.

Edge cases I checked. Two refreshes in a row: the second gets the higher serial, and the first's reply is dropped. A reply for the latest request arriving after detachment: the flag is cleared and nothing else is touched. The first load failing while visibility changes: the flag clears on failure, so `onVisibleToUser` can fetch again. A load-more whose request is superseded: its adapter loading state is ended by the newer request's `loadMoreComplete()`, not left hanging.

A test should pin down the reply ordering. Send a page-3 load-more, then a refresh, answer the refresh with page 1 of 3, then answer the load-more with page 3. Afterwards `dataList` must hold only page 1 rows and their titles, `page` must be 1, and a further load-more must request page 2. A second test should trigger load-more during a pending refresh and assert no request is sent and `page` is unchanged. A third should answer two summary requests out of order and assert that `summary` holds the newer one.

@@ -4,7 +4,11 @@
  * visibility call the two requests. History replies fill dataList, which the adapter shows.
  * Summary replies are stored in summary and written to the header views by updateSummaryViews. The
  * shared page field drives paging: load-more raises it before a request, refresh sets it to 1, and
- * each reply or failure resets it from the server's page. The header is attached to the list only
+ * each reply or failure of the latest history request resets it from the server's page. Every
+ * history and summary request carries a serial; only the latest request of each kind may change
+ * the list, the paging state or the header, so a refresh that overtakes a pending load-more (or an
+ * older summary request) cannot be undone by the older reply. Load-more and first visibility send
+ * nothing while a request of their kind is still pending. The header is attached to the list only
  * in test mode.
  */
 package com.ralvalia.groot.sport.ui.fragment;
@@ -73,10 +77,27 @@
     public List<SportHistory.Data> dataList;
     public SportHistory history;
     /**
-     * Page of history to request next, starting at 1; requests read it, and replies overwrite it
-     * with the page the server reports.
+     * Page of history to request next, starting at 1; requests read it, and the reply or failure of
+     * the latest request overwrites it with the page the server reports. Stale replies leave it alone.
      */
     public int page = 1;
+    /**
+     * Serial of the latest history request. A reply or failure carrying an older serial belongs to
+     * a request that a newer one superseded and is dropped.
+     */
+    public int historySerial;
+    /**
+     * True from sending a history request until the reply or failure of the latest one arrives.
+     */
+    public boolean historyLoading;
+    /**
+     * Serial of the latest summary request; replies to older ones are dropped.
+     */
+    public int summarySerial;
+    /**
+     * True from sending a summary request until the reply or failure of the latest one arrives.
+     */
+    public boolean summaryLoading;
     public SportSummary summary;
     public SportLevelManager levelManager;
 
@@ -170,6 +191,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a history request is pending nothing is sent and page stays as it is: the
+                // pending reply or failure calls loadMoreComplete, after which the adapter can ask
+                // again. This keeps a load-more from racing a refresh or the first load.
+                if (historyLoading) {
+                    return;
+                }
                 // A next page is requested only after a first reply and while more pages remain.
                 // For example, at page 2 of 3 it asks for page 3; at page 3 of 3, or with no reply
                 // yet, loadMoreEnd stops further loading.
@@ -190,7 +217,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the history reply clear dataList before adding rows,
-                // so refresh replaces the list instead of appending to it.
+                // so refresh replaces the list instead of appending to it. Both requests are sent
+                // even when older ones are pending; their new serials make the older replies
+                // stale, so a load-more reply for a later page cannot land after the fresh page 1.
                 page = 1;
                 requestSportSummary();
                 requestSportHistory();
@@ -227,13 +256,13 @@
     @Override
     public void onVisibleToUser(boolean visible) {
         super.onVisibleToUser(visible);
-        // Only data not yet loaded is fetched, so switching back to this fragment does not repeat
-        // requests that already succeeded.
+        // Only data not yet loaded and not already on its way is fetched, so switching back to
+        // this fragment repeats neither requests that already succeeded nor ones still pending.
         if (visible) {
-            if (summary == null) {
+            if (summary == null && !summaryLoading) {
                 requestSportSummary();
             }
-            if (history == null) {
+            if (history == null && !historyLoading) {
                 requestSportHistory();
             }
         }
@@ -243,90 +272,125 @@
      * 获取步行记录列表
      */
     public final void requestSportHistory() {
-        // Asks for page `page` of the "walk" history; the callback either merges the reply into
-        // dataList or restores paging state on failure.
+        // Asks for page `page` of the "walk" history under a new serial. A request still pending
+        // becomes stale: whatever it later delivers is dropped without touching dataList, page,
+        // the refresh animation or the load-more state, so only the latest request decides them.
+        final int serial = ++historySerial;
+        historyLoading = true;
         SportApi.getSportHistoryList("walk", page, new AsyncCallback<RestResult<SportHistory>, com.ralvalia.groot.lib.common.error.Error>() {
             @Override
             public void onSuccess(RestResult<SportHistory> result) {
                 Logger.logInfo("groot-sport-ui", "RunFragment.getSportHistoryList onSuccess:" + GSON.toJson(result));
+                if (serial != historySerial) {
+                    return;
+                }
+                historyLoading = false;
                 // Replies that arrive after the fragment is detached are dropped, since its views
                 // and adapter can no longer be updated.
                 if (!isAdded()) {
                     return;
                 }
-                history = result.getResult();
-                // The page comes from the reply, so load-more goes on from the page the server
-                // actually returned.
-                page = history.getPage();
-                if (page == 1) {
-                    dataList.clear();
-                    refreshLayout.finishRefresh();
-                }
-                // The grouping starts from the month of the list's last entry, or from no month
-                // when the list is empty.
-                String month = dataList.isEmpty() ? "" : TimeFormat.formatTime(dataList.get(dataList.size() - 1).getTime(), "yyyy-MM");
-                // Each record is preceded by a month title whenever its "yyyy-MM" differs from the
-                // record before it in the list. For example, records in months A, A, B become:
-                // title A, record, record, title B, record. A reply that goes on with the list's
-                // last month adds no second title.
-                for (SportHistory.Data data : result.getResult().getData()) {
-                    String time = TimeFormat.formatTime(data.getTime(), "yyyy-MM");
-                    if (!TextUtils.equals(month, time)) {
-                        SportHistory.SportMonthTitle title = new SportHistory.SportMonthTitle(data.getTime());
-                        dataList.add(title);
-                        month = time;
-                    }
-                    dataList.add(data);
-                }
-
-                // An empty result shows emptyView. In test mode it becomes a footer, removed first
-                // so it is never added twice, because the header row keeps the list non-empty.
-                // Otherwise it is set as the adapter's empty view. Once records exist, test mode
-                // removes the footer again.
-                if (dataList.isEmpty()) {
-                    if (AppRuntime.isTestMode) {
-                        adapter.removeFooterView(emptyView);
-                        adapter.setFooterView(emptyView);
-                    } else {
-                        //无数据时显示空布局
-                        adapter.setEmptyView(emptyView);
-                    }
-                } else if (AppRuntime.isTestMode) {
-                    adapter.removeFooterView(emptyView);
-                }
-                adapter.notifyDataSetChanged();
-                // Ends the load-more state so the adapter can ask for the next page again.
-                adapter.loadMoreComplete();
+                applyHistoryReply(result.getResult());
             }
 
             @Override
             public void onFailure(com.ralvalia.groot.lib.common.error.Error error) {
                 Logger.logError("groot-sport-ui", "RunFragment.getSportHistoryList onFailure:" + error);
+                if (serial != historySerial) {
+                    return;
+                }
+                historyLoading = false;
                 if (!isAdded()) {
                     return;
                 }
-                // Restores page to the last page that loaded, undoing the load-more increment. For
-                // example, page 2 loaded, load-more sets 3, the call fails, page goes back to 2,
-                // and the next load-more retries page 3.
-                if (history != null) {
-                    page = history.getPage();
-                }
-                // Both the refresh animation and the load-more state are ended, so the user can
-                // retry either one.
-                refreshLayout.finishRefresh();
-                adapter.loadMoreComplete();
+                restoreHistoryPaging();
             }
         });
     }
 
     /**
+     * Merges the reply to the latest history request into dataList: page 1 replaces the list and
+     * ends the refresh, any other page is appended under month titles.
+     */
+    private void applyHistoryReply(SportHistory reply) {
+        history = reply;
+        // The page comes from the reply, so load-more goes on from the page the server
+        // actually returned.
+        page = history.getPage();
+        if (page == 1) {
+            dataList.clear();
+            refreshLayout.finishRefresh();
+        }
+        // The grouping starts from the month of the list's last entry, or from no month
+        // when the list is empty.
+        String month = dataList.isEmpty() ? "" : TimeFormat.formatTime(dataList.get(dataList.size() - 1).getTime(), "yyyy-MM");
+        // Each record is preceded by a month title whenever its "yyyy-MM" differs from the
+        // record before it in the list. For example, records in months A, A, B become:
+        // title A, record, record, title B, record. A reply that goes on with the list's
+        // last month adds no second title.
+        for (SportHistory.Data data : reply.getData()) {
+            String time = TimeFormat.formatTime(data.getTime(), "yyyy-MM");
+            if (!TextUtils.equals(month, time)) {
+                SportHistory.SportMonthTitle title = new SportHistory.SportMonthTitle(data.getTime());
+                dataList.add(title);
+                month = time;
+            }
+            dataList.add(data);
+        }
+
+        // An empty result shows emptyView. In test mode it becomes a footer, removed first
+        // so it is never added twice, because the header row keeps the list non-empty.
+        // Otherwise it is set as the adapter's empty view. Once records exist, test mode
+        // removes the footer again.
+        if (dataList.isEmpty()) {
+            if (AppRuntime.isTestMode) {
+                adapter.removeFooterView(emptyView);
+                adapter.setFooterView(emptyView);
+            } else {
+                //无数据时显示空布局
+                adapter.setEmptyView(emptyView);
+            }
+        } else if (AppRuntime.isTestMode) {
+            adapter.removeFooterView(emptyView);
+        }
+        adapter.notifyDataSetChanged();
+        // Ends the load-more state so the adapter can ask for the next page again; this also
+        // releases a load-more that was held back while this request was pending.
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Undoes the paging step of the latest history request after it failed.
+     */
+    private void restoreHistoryPaging() {
+        // Restores page to the last page that loaded, undoing the load-more increment or the
+        // refresh reset. For example, page 2 loaded, load-more sets 3, the call fails, page goes
+        // back to 2, and the next load-more retries page 3.
+        if (history != null) {
+            page = history.getPage();
+        }
+        // Both the refresh animation and the load-more state are ended, so the user can
+        // retry either one.
+        refreshLayout.finishRefresh();
+        adapter.loadMoreComplete();
+    }
+
+    /**
      * 获取步行汇总数据
      */
     public final void requestSportSummary() {
+        // Each request gets a new serial; a reply to an older one is dropped so it cannot replace
+        // a newer summary, such as one asked for by pull-to-refresh.
+        final int serial = ++summarySerial;
+        summaryLoading = true;
         SportApi.getSportSummary("walk", new AsyncCallback<RestResult<SportSummary>, com.ralvalia.groot.lib.common.error.Error>() {
             @Override
             public void onSuccess(RestResult<SportSummary> result) {
                 Logger.logInfo("groot-sport-ui", "RunFragment.getSportSummary onSuccess:" + GSON.toJson(result));
+                if (serial != summarySerial) {
+                    return;
+                }
+                summaryLoading = false;
                 // The reply is stored even when the fragment is detached; updateSummaryViews
                 // checks isAdded before touching views, and onResume redraws from the stored
                 // summary.
@@ -337,6 +401,11 @@
             @Override
             public void onFailure(com.ralvalia.groot.lib.common.error.Error error) {
                 Logger.logError("groot-sport-ui", "RunFragment.getSportSummary onFailure:" + error);
+                // Only the latest request's failure ends the pending state, so a later visibility
+                // change can ask again; a stale failure changes nothing.
+                if (serial == summarySerial) {
+                    summaryLoading = false;
+                }
             }
         });
     }
